The blur screen test repeats the same plumbing in several places. Every touch event in a stroke spells out its full construction, the check on which screen opens next is written out twice in one long line, and the two sample pixels that prove an image carries the saved edit are typed again for each image compared. Someone changing a sample point or the event setup has to find every copy, and a missed one quietly weakens the test. Each of these should be stated once, with the gestures, sampled pixels and expected screens exactly as they are today.

The stroke code sends one down event, twenty moves and one up event, and each of the three dispatch lines builds its own MotionEvent. All of them pass the same down time t and the same trailing 0; only the action, the offset from t and the coordinates differ. Those differences are what a reader wants to see, and they sit in the middle of a long nested call.

The checks have the same trouble. The assertion that SaveActivity comes next and the one that ProPhotoEditing comes next are the same expression with a different class, going through shadowOf, getNextStartedActivity, getComponent and getClassName. The comparison with the saved PNG is a pair of getPixel assertions at (20, 60) and (100, 60), once for the shared bitmap and once for AppLimits.bitmap. Only the first pair has the comment saying why those points were picked: one is blurred, the other untouched. If somebody moves a sample point in one pair and not the other, the test still passes but the two images are no longer held to the same standard.

I want three small static helpers next to stroke: touch for a single event, assertNextActivity for the screen check, and assertSameEdit for the pixel pair. The explanation of the two sample columns moves onto assertSameEdit, so it covers both uses. I considered folding everything after the save into one larger helper, but the share step unwraps a send intent while the done step looks at a component name, so it would need flags to tell them apart. Short helpers keep the test body readable as a sequence of user actions.

The parameter order of touch deserves some care, because action and the millisecond offset are both int and would swap silently if they stood side by side. I put the long down time between them, so exchanging either one with its neighbour fails to compile. The offset is added to the down time inside the helper, which lets the down event pass 0 and the up event pass 30.

For a worked example, take mapped points p of 6, -20, 6, 140. The present loop at i = 10 computes y as -20 + 160 * 10 / 20, which is 60, and dispatches a move at (6, 60) with event time t + 10. With touch, the same y is computed in the same place and the call passes t and 10, so the event again carries down time t, event time t + 10 and position (6, 60). The up event is still at (6, 140) with time t + 30, and the down event at (6, -20) with time t + 0, which is t.

The screen check has a side effect to respect: getNextStartedActivity takes the started intent off the queue as it reads it. The helper must therefore call it exactly once, and the calls must stay where the present assertions are, otherwise the share step would pick up the wrong intent. I keep the parameter typed as BlurActivity so that shadowOf resolves just as it does for the variable a today. If nothing was started, the chain still fails on null, as it does now.

In assertSameEdit the saved PNG stays the expected side and the other bitmap the actual side, so a mismatch reports its values the same way round. With a PNG whose pixel at (20, 60) is mid grey and a shared bitmap that is black there, the first assertion fails today and fails in the helper with the same two colour values. The only difference is one more frame in the stack trace, and that still leads to the calling line.

No new case is needed, since nothing new is being claimed about the blur screen. The existing brushing test exercises all three helpers, and it should pass or fail on exactly the same conditions as before. What I need to confirm when reviewing is that both images still go through both sample points, and that both screen names are still asserted after the same user action. No imports change, because the helpers use only types and calls the test already relies on.

@@ -88,14 +88,34 @@
         toView.mapPoints(p);
         // All events share one down time; event times step by 1 ms, and the up comes at +30.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, p[0], p[1]);
         // Twenty moves split the vertical run into equal steps; at i = 10 the y is halfway between
         // the mapped start and end.
         for (int i = 1; i <= 20; i++) {
             float y = p[1] + (p[3] - p[1]) * i / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, p[0], y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, p[2], p[3], 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, i, p[0], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, 30, p[2], p[3]);
+    }
+
+    /** One touch event at view position (x, y), sent "after" ms into the gesture begun at down. */
+    static void touch(View view, int action, long down, int after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Takes the next activity start off the queue and checks that it opens the expected screen. */
+    static void assertNextActivity(Class<?> expected, BlurActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a bitmap carries the same edit as the saved PNG: one blurred pixel (x 20) and one
+     * untouched pixel (x 100) must match.
+     */
+    static void assertSameEdit(Bitmap png, Bitmap other) {
+        assertEquals(png.getPixel(20, 60), other.getPixel(20, 60));
+        assertEquals(png.getPixel(100, 60), other.getPixel(100, 60));
     }
 
     @Test
@@ -123,7 +143,7 @@
 
         // The saved file's name contains Saved_, and SaveActivity is the next screen started.
         assertTrue(AppLimits.savedImagePath.contains("Saved_"));
-        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(SaveActivity.class, a);
         Bitmap png = decode(AppLimits.savedImagePath);
         assertEquals(120, png.getWidth());
         for (int y = 10; y < 110; y += 10) {
@@ -152,18 +172,15 @@
         // that the shared image decodes.
         assertEquals("content", stream.getScheme());
         Bitmap shared = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream));
-        // One blurred pixel (x 20) and one untouched pixel (x 100) must match the saved PNG.
-        assertEquals(png.getPixel(20, 60), shared.getPixel(20, 60));
-        assertEquals(png.getPixel(100, 60), shared.getPixel(100, 60));
+        assertSameEdit(png, shared);
 
         // Done after the save hands the same edit to the photo editor.
         a.findViewById(R.id.done).performClick();
         idle();
         // Done after the save starts ProPhotoEditing and leaves the edited bitmap in
         // AppLimits.bitmap.
-        assertEquals(ProPhotoEditing.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(png.getPixel(20, 60), AppLimits.bitmap.getPixel(20, 60));
-        assertEquals(png.getPixel(100, 60), AppLimits.bitmap.getPixel(100, 60));
+        assertNextActivity(ProPhotoEditing.class, a);
+        assertSameEdit(png, AppLimits.bitmap);
     }
 
     @Test
